When the game launches a WeChat mini-program, the response that comes back is only written to the log. The game never learns whether the launch worked or what the mini-program returned in its extMsg. The entry activity also stays open afterwards, unlike the share and login paths, which close it.

The launch result should reach the game: the error code, the error string and the returned extMsg, published under a fixed event name the game can subscribe to. When extMsg holds JSON, the game should get it as structured data. After delivering the result, the activity should close.

In `onResp`, a response whose type is `COMMAND_LAUNCH_WX_MINIPROGRAM` is cast to `WXLaunchMiniProgram.Resp`. Its `extMsg` is read into a local and logged with the prefix "extraData", and nothing else happens. The branch neither finishes the activity nor reports anything. The comment above it says exactly this ("only logs its extMsg and does not finish"). The class header repeats it: the mini-program path leaves the activity open. So the one piece of data a mini-program can send back never leaves this method. A transparent or blank entry activity can also be left on top of the game until the user backs out of it.

The other paths already show how results leave this class. Share results go through `SDKCallBacks.getIns().onWeixinCallback(resp.errCode)`. Profile data goes out through `EventBus.publish("NET_SET_USERINFO", userinfo)`. The share callback only takes an int. Routing mini-program results through it would also mix them up with share results, because a caller listening for share outcomes could not tell the two apart. The event bus takes a name and a payload and is already used here for a non-login result, so it is the natural channel.

I publish under a public constant, `EVENT_MINI_PROGRAM_RESP`. Game code has to subscribe by that name, and a constant on the entry class gives it one place to reference. The payload is a JSON string with three keys: "errCode", "errStr" and "extMsg". A string keeps the payload independent of how the bus treats arbitrary objects. The file already parses server results with `org.json`, so building one with `JSONObject` adds no new dependency. `errCode` is the raw int, so a caller can compare it with `BaseResp.ErrCode` values itself. I do not add a toast, because the mini-program flow belongs to the game and a fixed message here would be guesswork.

Mini-programs usually hand back JSON in `extMsg`, but nothing guarantees that. A small helper, `parseExtMsg`, trims the text. If it starts with "{", the helper tries to parse it as a `JSONObject` and nests the result. If that parse throws, it logs at info level and falls back to the original string, as it does for anything that does not start with a brace. Keeping the raw string as the fallback means no caller ever loses data to a failed parse. A null `extMsg` or `errStr` becomes an empty string, the same way `trackId` and `interfaceType` fall back to "" in the auth path. The reason is that `JSONObject.put` with null would silently drop the key, and callers would then have to cope with a missing field.

The `JSONException` from `put` is effectively impossible for these value types. I still catch it and log it with `SDKLog.e(e.getMessage(), e)`, matching the snsLogin callbacks. The payload is published even in that case, possibly partly filled, so the game always hears about the response and never waits forever.

The work moves into its own method, `onRespLaunchMiniProgram`, placed next to `onRespShare` and `onRespGetAuth` so each response kind has a handler of the same shape. `onResp` keeps its dispatch order: auth first, then mini-program, then everything else as a share. The mini-program branch still logs "打开微信小程序 回调", casts, and hands the typed response to the new method. The "extraData" log line moves into the method and now prints the null-safe value.

Two examples. Suppose the launch succeeds with errCode 0, a null errStr and extMsg `{"orderId":"42"}`. Today that only logs `extraData{"orderId":"42"}` and the activity stays open. Under the new lines, the same log line appears, and then an event named `WX_MINIPROGRAM_RESP` is published. Its payload string has errCode 0, errStr "" and an extMsg that is a nested object holding orderId "42". Then the activity finishes. Now suppose extMsg is the plain word `done`. The payload carries extMsg as the string "done", since it does not start with a brace. A malformed `{broken` also comes through as the string "{broken", after an info log.

The comments need to stay true. The class header now says the mini-program path publishes its result and finishes, and that only other request types leave the activity open. The comment in `onResp` describes the new routing. `onReq` is untouched, so unhandled request types still leave the activity open, and the header keeps saying so.

Finishing the activity here is safe for the same reason it is in `onRespShare`. The response has been fully consumed before `finish()` runs, and nothing later in `onResp` touches the activity. If `onNewIntent` later delivers another response to an already finishing instance, it goes through `handleIntent` as it does today.

A test should capture what `EventBus` receives for a mini-program response. It should cover a JSON extMsg, checking that extMsg comes back as an object with the same fields. It should cover a plain-text extMsg and a null extMsg, checking the string "" and also errStr "". It should check that the activity is finishing afterwards. The test that already iterates over the entry classes probably makes a natural home for these cases. It should also confirm that an auth response and a share response still reach their old handlers unchanged.

@@ -4,8 +4,9 @@
  * onNewIntent, goes to IWXAPI.handleIntent, which calls back onReq or onResp. The authorization
  * path reads the pending login data, auth type and state held by the CWeiXin singleton and records
  * a tracking event. On success it exchanges the code through SDKSnsLogin and stores the returned
- * refresh token in SharedPreferences under a key built from the client id. The share, auth and
- * show-message paths finish the activity, while the mini-program path and other request types
+ * refresh token in SharedPreferences under a key built from the client id. The mini-program path
+ * publishes the launch result, with its extMsg, on the event bus so the game can react to it. The
+ * share, auth, show-message and mini-program paths finish the activity, while other request types
  * leave it open.
  */
 package com.alritra.main.wxapi;
@@ -54,6 +55,13 @@
 public class WXEntryActivity extends Activity implements IWXAPIEventHandler {
 
 	/**
+	 * Event name under which the result of a mini-program launch is published. The payload is a
+	 * JSON string holding "errCode", "errStr" and "extMsg"; extMsg is kept as a nested object when
+	 * the mini-program returned JSON, otherwise as the raw string.
+	 */
+	public static final String EVENT_MINI_PROGRAM_RESP = "WX_MINIPROGRAM_RESP";
+
+	/**
 	 * Created in onCreate with the app id that SDKWrapper stores under "WXAPPID", so onNewIntent
 	 * depends on onCreate having run first.
 	 */
@@ -140,6 +148,42 @@
 
 		SDKCallBacks.getIns().onWeixinCallback(resp.errCode);
 		this.finish();
+	}
+
+	/**
+	 * Publishes the outcome of a mini-program launch on EVENT_MINI_PROGRAM_RESP and then finishes,
+	 * so the game learns the error code and whatever extMsg the mini-program sent back. A null
+	 * extMsg or errStr is published as an empty string.
+	 */
+	private void onRespLaunchMiniProgram(WXLaunchMiniProgram.Resp resp) {
+		String extMsg = resp.extMsg == null ? "" : resp.extMsg;
+		SDKLog.i("extraData" + extMsg);
+		JSONObject payload = new JSONObject();
+		try {
+			payload.put("errCode", resp.errCode);
+			payload.put("errStr", resp.errStr == null ? "" : resp.errStr);
+			payload.put("extMsg", parseExtMsg(extMsg));
+		} catch (JSONException e) {
+			SDKLog.e(e.getMessage(), e);
+		}
+		EventBus.publish(EVENT_MINI_PROGRAM_RESP, payload.toString());
+		this.finish();
+	}
+
+	/**
+	 * Returns extMsg as a JSONObject when it holds one; anything else, including text that fails
+	 * to parse, is returned unchanged.
+	 */
+	private Object parseExtMsg(String extMsg) {
+		String trimmed = extMsg.trim();
+		if (trimmed.startsWith("{")) {
+			try {
+				return new JSONObject(trimmed);
+			} catch (JSONException e) {
+				SDKLog.i("extMsg is not valid JSON, passing it on as text");
+			}
+		}
+		return extMsg;
 	}
 
 	/**
@@ -393,16 +437,14 @@
 
 	@Override
 	public void onResp(BaseResp resp) {
-		// Auth responses go to onRespGetAuth. The mini-program response only logs its extMsg and
-		// does not finish; every other type is handled as a share.
+		// Auth responses go to onRespGetAuth. The mini-program response is published through
+		// onRespLaunchMiniProgram, which finishes; every other type is handled as a share.
 		if (resp.getType() == ConstantsAPI.COMMAND_SENDAUTH) {
 			SDKLog.i("授权！！");
 			onRespGetAuth(resp);
 		} else if (resp.getType() == ConstantsAPI.COMMAND_LAUNCH_WX_MINIPROGRAM){
 			SDKLog.i("打开微信小程序 回调");
-			WXLaunchMiniProgram.Resp launchMiniProResp = (WXLaunchMiniProgram.Resp) resp;
-			String extraData =launchMiniProResp.extMsg;
-			SDKLog.i("extraData"+extraData);
+			onRespLaunchMiniProgram((WXLaunchMiniProgram.Resp) resp);
 		} else {
 			onRespShare(resp);
 		}
